Tapping a tag in the search suggestion drop-down only copies the tag's name into the input, so the user has to press search again. Some screens would rather have a tag tap search straight away, the same way picking a suggestion row does. Add an opt-in option for that. The default must stay as it is today, so existing screens do not change.

There are two ways to act on the drop-down today. Picking a suggestion row goes through onSuggestionItemClick. That puts the suggestion's name in the input and remembers the suggestion through setSuggestCollection. It records the keyword with the "suggestion" source on the shared search event, then passes getSearchkey() to doSearchListener. Tapping a tag goes through onSuggestionTagClick, which only sets the text and moves the cursor to the end. Nothing is sent to the listeners, no suggestion is remembered and no metric is recorded. The tag is cast to the same Suggestion type as a row, so it already carries everything a real search needs. The one extra step is to submit it.

I don't want to change what a tag does for everyone, because some screen probably relies on a tag being a way to pre-fill and then edit the query. So I add a private boolean that defaults to false and a public setter next to the tag handler. The fragment in search_container, or any later screen, can then turn it on, much as it already calls setSearchListDone. I also considered making the tag tap simulate an Enter key through editListener. That would record the source as "keyword", send the name instead of the search key, and clear the suggestion. A tag is really a suggestion, so that would be wrong.

To avoid copying the row logic, I move the body of onSuggestionItemClick into a private helper that takes a Suggestion. onSuggestionItemClick keeps its signature and behaviour and simply calls the helper. When the option is on, onSuggestionTagClick calls the same helper and then calls inputSearch.dismissDropDown(). A row pick probably closes the popup on its own as part of the item click, but a tap on a view inside a row probably does not, so the tag path has to close it itself. When the option is off, the tag path runs the same two lines as today. I update the tag handler's comment, which currently says no search is sent, so it describes both cases.

Take a tag named "Funny" with search key "funny_ringtone". Today a tap leaves "Funny" in the input with the cursor at 5 and broadcasts nothing. With the option on, setTextSearch shows "Funny", shows the delete icon and switches suggestions off. The tag becomes the picked suggestion and the event records "Funny" by "suggestion". Every listener receives "funny_ringtone", and because that string is non-empty doSearchListener hides the keyboard. If a tag's search key were null, doSearchListener would ignore it while the name stayed in the input. Row picks already work the same way, so I leave that alone.

A test should check that with the option off a tag tap changes only the text and selection and reaches no listener. With it on, the test should check that listeners get the search key, not the name, and that getSuggestCollection returns the tag. A row pick should give the same result with the option in either state.

@@ -52,6 +52,11 @@
      * Set when a suggestion is picked. Cleared by a typed search, by back and by the delete icon.
      */
     private Suggestion suggestCollection; // using for drop down
+    /**
+     * When true, tapping a tag in the drop-down searches at once, as picking a suggestion row
+     * does. Off by default, so a tag only fills the input.
+     */
+    private boolean searchOnTagClick = false;
 
     /**
      * The drop-down may open after a single typed character.
@@ -119,6 +124,14 @@
     private void onSuggestionItemClick(final AdapterView<?> adapterView, final View view,
                                        final int index, final long l) {
         final Suggestion suggestion = (Suggestion) adapterView.getItemAtPosition(index);
+        pickSuggestion(suggestion);
+    }
+
+    /**
+     * Shows the suggestion's name, remembers it, records a "suggestion" search and sends its
+     * search key to the listeners.
+     */
+    private void pickSuggestion(final Suggestion suggestion) {
         setTextSearch(suggestion.getName());
         setSuggestCollection(suggestion);
 
@@ -129,12 +142,26 @@
     }
 
     /**
-     * Only fills the input with the tag's name and puts the cursor at the end. No search is sent.
+     * By default only fills the input with the tag's name and puts the cursor at the end, and no
+     * search is sent. With searchOnTagClick set, the tag is picked like a suggestion row and the
+     * drop-down is closed.
      */
     private void onSuggestionTagClick(final View view) {
         final Suggestion tag = (Suggestion) view.getTag(R.id.txt_collection_name);
+        if (searchOnTagClick) {
+            pickSuggestion(tag);
+            inputSearch.dismissDropDown();
+            return;
+        }
         inputSearch.setText(tag.getName());
         inputSearch.setSelection(tag.getName().length());
+    }
+
+    /**
+     * Chooses whether tapping a tag in the drop-down searches at once or only fills the input.
+     */
+    public void setSearchOnTagClick(boolean value) {
+        searchOnTagClick = value;
     }
 
     /**
